Tapping a company card opens its detail screen, but nothing stops a quick double tap, or taps on two cards in a row, from launching several detail screens at once. The user then has to press back through duplicate copies of the same record, or of neighbouring records, before returning to the list. Only one detail screen should open per burst of taps: a tap that arrives shortly after a detail screen was opened from this list should be ignored, on the same card or any other. Taps spaced normally must keep working as they do now.

In `onBindViewHolder`, each card gets an anonymous `View.OnClickListener`. On every tap it builds an `Intent` for `LegalDataSpaceDetailActivity`, serializes the bound `DataDTO` with Gson into the "detail" extra, and calls `mContext.startActivity`. There is no state between taps. Every click event that reaches the listener starts a new activity.

The new activity does not appear at once. A user who double-taps, or taps a second card while the first transition is still running, delivers two click events to listeners that are still live. With the present code, a tap at elapsedRealtime 120000 followed by another at 120150 gives two `startActivity` calls and two stacked detail screens. Taps on two different cards 150 ms apart give two detail screens for two different records, with the second on top. Nothing in the adapter or the intent prevents this. The activity probably uses the default launch mode, so stacking is what happens.

The fix belongs in this adapter, because this is where taps become navigation. I want one gate shared by all cards: a timestamp on the adapter recording when it last opened a detail screen, plus a minimum interval. A per-card gate would still let two different cards open two screens, and that is just as confusing. An adapter-level field covers both cases with one value. The caller builds one adapter per list screen, so the gate's scope is exactly that list.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and cannot jump backwards if the user or the network changes the wall clock. A backwards jump with the wall clock could block taps for a long time. The interval is 800 ms, kept in a named constant. That is longer than a double tap and a typical transition, and short enough that someone returning from the detail screen and tapping again is never refused.

I move the launch code out of the anonymous listener into a private `openDetail(DataDTO)` method. The listener only forwards the captured record to it. The check and the launch then sit together, and the listener stays as small as the comment above it implies. The listener is still set on every bind and still captures the record bound at that position, so the existing comments about recycled cards remain true. The JSON comment moves with the `putExtra` call. The "detail" key and the Gson serialization stay exactly as they are, so the detail screen parses the same payload as before.

Inside `openDetail`, the method computes `now - mLastOpenTime` and returns without doing anything when the result is below `MIN_CLICK_INTERVAL_MS`. Otherwise it stores `now` and launches. The timestamp is updated only when a screen is actually opened, not on every tap. A user who keeps tapping every 500 ms therefore still gets a screen about every 1000 ms instead of being locked out for good. Timing from the last opened screen, not the last tap, matches the aim: to limit how often detail screens are launched.

With the new code, the taps at 120000 and 120150 behave like this. The first finds `mLastOpenTime` at 0, the difference far exceeds 800, it stores 120000 and opens the screen. The second computes 150, which is below 800, and is ignored. A later tap at 121000 computes 1000, passes, and opens a screen. Taps on two different cards follow the same arithmetic, because the field is shared.

The field starts at 0, which is the edge case to check. elapsedRealtime counts from boot, so on any real device it is well past 800 ms before a user can open this list and tap. The first tap always passes. I avoid `Long.MIN_VALUE` as the starting value, because `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap. All clicks arrive on the main thread, so the plain `long` field needs no synchronization.

Besides the adapter body, the class comment at the top has to describe the new behaviour. Right now it says a tap opens the detail screen, which would no longer be true for quick follow-up taps. `android.os.SystemClock` also needs an import. The constructor, `getItemCount`, the view holder and the text bound into each card are unchanged, so the caller that builds the adapter with an activity and a list keeps compiling and behaving as before.

A test should do three things. First, fire two clicks on one card's `itemView` in quick succession and check that only one `LegalDataSpaceDetailActivity` intent is started. Second, fire clicks on two different cards within the interval and check that only the first record's JSON reaches the "detail" extra. Third, advance the clock past 800 ms, for example with a shadowed `SystemClock` in a JVM test, and check that the next tap opens again. It should also confirm that the extra still deserializes into the same `DataDTO` that was bound.

@@ -1,12 +1,14 @@
 /*
  * Lists company records as cards, one per LegalCompanyInfo.DataDTO, filling six text views.
  * Tapping a card serializes that record to JSON with Gson and opens LegalDataSpaceDetailActivity
- * with it in the "detail" extra.
+ * with it in the "detail" extra. A tap that follows the last opened detail screen too closely, on
+ * any card, is ignored, so a double tap or two quick taps never stack several detail screens.
  */
 package com.midanor.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class LegalDataSpaceAdapter extends RecyclerView.Adapter<LegalDataSpaceAdapter.ViewHolder> {
+    /** Minimum gap, in milliseconds, between two detail screens opened from this list. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
     private List<LegalCompanyInfo.DataDTO> mData;
+    // SystemClock.elapsedRealtime() of the last tap that opened a detail screen; shared by all
+    // cards so that taps on two different cards in a row also open only one screen.
+    private long mLastOpenTime;
 
     public LegalDataSpaceAdapter(Context context, List<LegalCompanyInfo.DataDTO> mData) {
         mContext = context;
@@ -54,12 +62,27 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, LegalDataSpaceDetailActivity.class);
-                // The detail screen receives a JSON string and must parse it back into a DataDTO.
-                intent.putExtra("detail", new Gson().toJson(companyInfo));
-                mContext.startActivity(intent);
+                openDetail(companyInfo);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one record, unless a detail screen was already opened from this
+     * list less than MIN_CLICK_INTERVAL_MS ago. Without this, the taps that arrive before the new
+     * screen appears would each start another detail screen on top of the first.
+     */
+    private void openDetail(LegalCompanyInfo.DataDTO companyInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        Intent intent = new Intent(mContext, LegalDataSpaceDetailActivity.class);
+        // The detail screen receives a JSON string and must parse it back into a DataDTO.
+        intent.putExtra("detail", new Gson().toJson(companyInfo));
+        mContext.startActivity(intent);
     }
 
     @Override
